The unsettled-bets dialog shows its rows and picks the hint text in two places that read differently. The opening list from the arguments and every 1244 reply each do their own version, with the count assigned inside an `if` condition. The error toast for 1224, 1218 and 1219 builds the same message in two branches inside a nested try/catch. Both bits of logic should live in one place each, so the message switch reads at a glance and a later change cannot update one path and miss the other. Nothing on screen should change.

The fragment puts bets on screen from two sources. In `initViewsAndEvents`, a non-empty list from the "data" argument goes to `adapter.setNewData` and then to `setClickAlertMsg` with its size. Otherwise it shows the loading indicator. In the handler, message 1244 unpacks a `BetsEntity` and does the same pair of calls when `getAul()` has rows. Both sites declare `int size = 0` and assign it inside the condition, `(size = list.size()) > 0` in one and `!= 0` in the other. That works, but it hides a side effect in a test, and it reads as two similar snippets that have to be kept in step by hand.

The 1244 branch is the part that needs care, because its three outcomes are not symmetric. If `obj` is non-null and the list has rows, the rows replace the adapter data and the hint follows the count. If `obj` is non-null but `getAul()` is null or empty, the adapter is cleared with `setNewData(null)` and then given the empty view. If `obj` itself is null, only `setEmptyView(view)` runs, so rows already on screen stay. In the last two cases `size` is still 0, so `setClickAlertMsg(0)` selects the single-bet hint. I keep all three outcomes exactly as they are. Clearing the adapter in the null-`obj` case might look more consistent, but it would change what the user sees after a bad reply, and this task asks for no change in behaviour.

My plan is one small method that shows a non-empty list together with its hint. Both the argument path and the reply path call it. A second method takes the raw 1244 payload and handles the empty and null cases around that call. The argument path keeps its own `else`, which calls `showLoading()`, because loading is not the empty view: the reply that follows decides what an empty state looks like. I also swap the assignment-in-condition for `!list.isEmpty()`, and `showBets` reads `list.size()` directly. The comment that explained why `size` was captured inside the condition becomes false, so it goes.

For the reply method I turn the nested `if` into one expression. When `obj` is non-null, `list` is `((BetsEntity) obj).getAul()`; otherwise it is null. If the list has rows, it is shown and the method returns. Otherwise `setNewData(null)` runs only when `obj` was non-null, and then the empty view is set and the hint gets 0. The cast still happens before any adapter call, as it does now, and a `ClassCastException` still ends in the handler's outer catch. The new method is called from inside that try block, so that holds.

The error branch for 1224, 1218 and 1219 repeats `getContext().getResources().getString(R.string.data_error_188)` in both arms and differs only by the bracketed code. I build the base text once and append "（" plus `(code + 5) * 2` plus "）" only when `obj` is an `Integer`. Then one `ToastTool.showToast` call is enough. The inner try/catch only swallows exceptions, and the handler's outer try/catch already does the same, with the same `return false` afterwards and nothing between them. Dropping the inner one changes nothing: an exception thrown while building or showing the toast still ends quietly with the same return value.

One subtlety is the unboxing cast. The original writes `(int) msg.obj` right after an `instanceof Integer` check. I keep that pairing in the helper, with `(int) obj` inside the `obj instanceof Integer` branch, so a `Long` or a `String` in `obj` still takes the plain-message path rather than throwing.

`setClickAlertMsg` sets two visibilities in mirrored branches. I compute `size > 1` once and feed it to both `setVisibility` calls. The calls keep their order, `tvClickMsg` first and then `tvOnlyClickMsg`, and the thresholds stay the same: 0 and 1 show the single hint, 2 or more show the other. The comment stating that rule stays true, so it stays.

Other approaches suggest themselves. One is a single method taking the list plus a flag for "argument" or "reply" to cover loading versus empty. That would push the asymmetric cases into parameters and make each call site harder to read. Another is moving the whole switch into a separate class. That is more than the duplication calls for, and it would take the handler away from the adapter and views it touches. Small private methods on the fragment keep everything next to the state it uses.

Nothing outside the fragment has to change. The `handler` field keeps its name, its type and its `Handler.Callback` construction. One caller posts a `Runnable` through `fragment.handler` right after `newInstance()`, and that keeps working because the field is untouched. `newInstance`, the timer methods and `dismiss` are out of scope. Message numbers, the string resources and the format of the error suffix stay byte for byte, so nothing that depends on the toast text or on `DataRequest` replies notices.

Worked examples. A reply whose `getAul()` holds three bets gives the same result before and after: the adapter gets those three rows, and since 3 is greater than 1, `tvClickMsg` is visible and `tvOnlyClickMsg` is gone. A 1219 message carrying the Integer 3 produces the base error text followed by "（16）" under both versions, because (3 + 5) * 2 is 16. A 1218 message whose `obj` is null fails the `instanceof` check and toasts the base text alone, as it does now.

The edge cases I check are these. A 1244 message with a null `obj` while rows are already displayed keeps those rows and still sets the empty view and the single hint. A `BetsEntity` whose `getAul()` returns an empty list clears the rows. An argument list of exactly one bet shows it and picks `tvOnlyClickMsg`, the same as before, because 1 is not greater than 1. An empty argument list still shows loading and not the empty view.

A test should pin each of these down through the handler. It should send 1244 with two or more bets, with one bet, with an empty `getAul()` and with a null `obj`, asserting the adapter row count and which hint is visible each time. It should send 1224 with an Integer and with a non-Integer and check the toast text. For the argument path it should open the dialog with a one-item "data" list and with an empty one, checking the rows and hint in the first case and the loading state in the second. The existing unsettled-bets test probably already finds the fragment by the "unpaymentBet" tag, which makes it a natural home for these cases.

@@ -104,13 +104,9 @@
         });
 
 
-        // size is captured inside the condition so that setClickAlertMsg receives the initial
-        // count.
         List<BetsEntity.AulBean> list = (List<BetsEntity.AulBean>) getArguments().getSerializable("data");
-        int size = 0;
-        if (list != null && (size = list.size()) > 0) {
-            adapter.setNewData(list);
-            setClickAlertMsg(size);
+        if (list != null && !list.isEmpty()) {
+            showBets(list);
         } else {
             // Loading stays visible until the first reply reaches handler, which hides it.
             showLoading();
@@ -199,39 +195,12 @@
                 switch (msg.what) {
                     // Message 1244 carries a BetsEntity in obj.
                     case 1244:
-                        int size = 0;
-                        if (msg.obj != null) {
-                            BetsEntity data = (BetsEntity) msg.obj;
-                            List<BetsEntity.AulBean> list = data.getAul();
-                            // size stays 0 when obj is null or the list is empty, which selects
-                            // the single-bet hint.
-                            if (list != null && (size = list.size()) != 0) {
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(view);
-                            }
-                        } else {
-                            adapter.setEmptyView(view);
-                        }
-                        setClickAlertMsg(size);
+                        onBetsReceived(msg.obj);
                         break;
                     case 1224:
                     case 1218:
                     case 1219:
-                        try {
-                            if (msg.obj instanceof Integer) {
-                                int error = (int) msg.obj;
-                                // For example, 3 becomes (3 + 5) * 2 = 16, and the toast ends with
-                                // "（16）".
-                                error = (error + 5) * 2;
-                                String errorMsg = getContext().getResources().getString(R.string.data_error_188) + "（" + error + "）";
-                                ToastTool.showToast(getContext(), errorMsg);
-                            } else {
-                                ToastTool.showToast(getContext(), getContext().getResources().getString(R.string.data_error_188));
-                            }
-                        } catch (Exception ex) {
-                        }
+                        showDataError(msg.obj);
                         break;
                     case 1300:
                         // Message 1300 produces a toast only while no rows are shown.
@@ -251,17 +220,52 @@
 
 
     /**
+     * Shows a non-empty list of bets together with the hint that matches its count.
+     */
+    private void showBets(List<BetsEntity.AulBean> list) {
+        adapter.setNewData(list);
+        setClickAlertMsg(list.size());
+    }
+
+    /**
+     * Handles the payload of message 1244. A reply without bets shows the empty view and the
+     * single-bet hint; when obj itself is null the rows already shown are kept.
+     */
+    private void onBetsReceived(Object obj) {
+        List<BetsEntity.AulBean> list = obj != null ? ((BetsEntity) obj).getAul() : null;
+        if (list != null && !list.isEmpty()) {
+            showBets(list);
+            return;
+        }
+        if (obj != null) {
+            adapter.setNewData(null);
+        }
+        adapter.setEmptyView(view);
+        setClickAlertMsg(0);
+    }
+
+    /**
+     * Toasts the data error for messages 1224, 1218 and 1219. An Integer in obj is appended as a
+     * code: for example, 3 becomes (3 + 5) * 2 = 16, and the toast ends with "（16）".
+     */
+    private void showDataError(Object obj) {
+        String errorMsg = getContext().getResources().getString(R.string.data_error_188);
+        if (obj instanceof Integer) {
+            int error = ((int) obj + 5) * 2;
+            errorMsg += "（" + error + "）";
+        }
+        ToastTool.showToast(getContext(), errorMsg);
+    }
+
+
+    /**
      * 设置提示语
      */
     private void setClickAlertMsg(int size) {
         // A count of 0 or 1 shows tvOnlyClickMsg; 2 or more shows tvClickMsg.
-        if (size <= 1) {
-            tvClickMsg.setVisibility(View.GONE);
-            tvOnlyClickMsg.setVisibility(View.VISIBLE);
-        } else {
-            tvClickMsg.setVisibility(View.VISIBLE);
-            tvOnlyClickMsg.setVisibility(View.GONE);
-        }
+        boolean several = size > 1;
+        tvClickMsg.setVisibility(several ? View.VISIBLE : View.GONE);
+        tvOnlyClickMsg.setVisibility(several ? View.GONE : View.VISIBLE);
     }
 
 
